Tip images are always laid out at their natural size, so a picture wider than the tip dialog stretches the content past the dialog and the reader has to scroll sideways to see it all. Images that are too wide should be shrunk to the width available, with their proportions kept. Images that already fit should look exactly as they do today.

layoutTip measures every image with loadIcon(c).getIconWidth(), keeps the largest in max, and starts cw from that plus two columns of padding. Nothing there bounds max, although dialogWidth arrives as a parameter. The image branch then builds its ImageLabel from the same unscaled icon. One large picture therefore decides the content width. The final width handed to the scroll panel is probably never smaller than cw, so the content grows past the dialog and the tip needs horizontal scrolling.

I want the limit to come from the dialog. Two paddings off dialogWidth is the space for content, and one more padding comes off for the image, because cw adds it back. The comment on texts says they may widen the content up to 250, so I use 250 as the floor for the available width. A very narrow dialog then can't squeeze a picture down to nothing, and the image limit stays positive for any ordinary column count. The 250 is repeated as a literal, in keeping with how the method already treats it.

Take a column count of 5, which matches the padding of 10 in the existing comment, and a dialogWidth of 600. A 900 by 450 image gives cw=910 today. With the limit, the available width is 580 and the image limit is 570, so the picture becomes 570 by 285 and cw is 580. An image 180 wide still gives cw=190 and keeps its own icon. With a dialogWidth of 200 the floor applies: the image limit is 240, a 300 by 150 picture becomes 240 by 120, and cw is 250.

The limit has to hold in both places. If only the measurement were capped, the label would still receive the large icon and overflow; if only the label's icon were shrunk, the content would stay too wide. Putting the scaling inside loadIcon would cover both, but it would resample each wide picture twice, once just to read its width. So the first pass takes a plain minimum, and only the image branch calls the scaling helper. The helper returns the same ImageIcon when it fits, and rounds the height with a minimum of 1 so that an extremely flat picture stays valid. Wrapping the scaled image in a new ImageIcon waits for it to load, so its size is known when the height is added to y. getSuggestedHeight probably follows the icon it is given, which still has to be checked in ImageLabel.

TipDialog calls updateTip with a width and a category, and that call stays as it is. The fit is worked out when a tip is laid out, so enlarging the dialog probably doesn't enlarge a picture until another tip is laid out. A test should pin down that an icon exactly at the limit is returned untouched, that one pixel more is shrunk to the limit, that 900 by 450 becomes 570 by 285 at a limit of 570, and that the narrow-dialog floor holds.

@@ -27,6 +27,7 @@
 import theme.ThemeManager;
 
 import java.awt.Dimension;
+import java.awt.Image;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -94,16 +95,34 @@
     tHolder.setTooltip(Lang.get(GEN_KEY_PREFIX+tipPack.getGen()));
     layoutTip(scroll,tipPack,width);}
 
+  /**
+   * Shrinks an icon wider than maxWidth to that width, keeping its proportions. An icon that
+   * already fits is returned as it is.
+   */
+  private static ImageIcon fitIcon(ImageIcon icon,int maxWidth){
+    int w=icon.getIconWidth();
+    if(w<=maxWidth)return icon;
+
+    int h=Math.max(1,(int)Math.round(icon.getIconHeight()*(double)maxWidth/w));
+    return new ImageIcon(icon.getImage().getScaledInstance(maxWidth,h,Image.SCALE_SMOOTH));}
+
   private static void layoutTip(ScrollerPanel scroll,TipPack pack,int dialogWidth){
     ArrayList<TipComponent> components= pack.getComponents();
 
-    // width: widest image plus padding, widened by the texts up to 250
+    // Images may fill the dialog width less four columns, or 250 in a narrower dialog since texts
+    // can take that much anyway. The padding added to cw below is taken off first.
+    int padding=ThemeManager.getColumnCount()*2;
+    int available=Math.max(250,dialogWidth-2*padding);
+    int maxImage=available-padding;
+
+    // width: widest image as it will be shown plus padding, widened by the texts up to 250
     int max=0;
     for(TipComponent c:components)
-      if(c.getType()==TYPE_IMAGE)max=Math.max(max,loadIcon(c).getIconWidth());
+      if(c.getType()==TYPE_IMAGE)
+        max=Math.max(max,Math.min(loadIcon(c).getIconWidth(),maxImage));
     // Starts from the widest image plus two columns of padding, or just the padding if there are
     // no images.
-    int cw=max+ThemeManager.getColumnCount()*2;
+    int cw=max+padding;
 
     // Texts can widen it only while it is below 250, and then to at most 250; an image 250 or
     // wider skips this step. Example: image 180, padding 10 gives 190, a 300-wide text raises it
@@ -134,7 +153,8 @@
         p1=d;}
 
       else if(s.getType()==TYPE_IMAGE){
-        im=new ImageLabel(c,loadIcon(s),2);
+        // Same limit as in the width calculation, so the image never outgrows the content.
+        im=new ImageLabel(c,fitIcon(loadIcon(s),maxImage),2);
         y+=im.getSuggestedHeight();
         p1=im;}
 
